The terms screen shows one of two texts, and the launch value alone decides which. Once it is open, the only thing a reader can do is go back. Registration always opens it with 0, so someone signing up has no way from there to the other text. Let the reader switch between the two texts on the screen itself, from the title, which should visibly offer this and mark the current text. A newly chosen text starts from its top, and the choice survives rotation. Existing launches must still open on the text they ask for.

The screen holds two fixed texts, each with its own title, and the "type" extra picks one: 0 gives the user_login_pass_server pair and anything else gives the user_login_pass_scree pair. The value is read once in initData and nothing changes it afterwards. The title bar listener reacts to the left button only, and processClick is empty. So whichever text the launch asks for is the only one the reader gets until they leave.

That matters because of how the screen is reached. UserRegisterActivity calls startActivity(this, 0), so a person who is registering lands on the first text and cannot get to the second from there. Both texts are already in the resources and this class already knows how to show either, so the missing part is a control on the screen plus a way to redraw after a choice. The launch method and the extra can stay as they are, and a caller passing 0 still starts on the first text.

I put the control on the centre title. It already names the text being read, it sits in the bar the activity already handles, and it needs no layout work. A bare tap that swaps the texts would be smaller, but the reader would not know what the tap leads to. A PopupMenu listing both titles, with the current one ticked, says exactly what is on offer. A small down arrow beside the title, from the platform drawables, hints that it can be tapped. Its contrast against the bar is worth checking on a device, since I do not control the bar's colour from here.

For the redraw, initData currently reads the extra and goes straight on to fill the title and content. I split it after the read: initData sets type and calls showText, and showText does the filling from the field. The check on 0 keeps its form, so the rule that any other value means the second text still holds. A second copy of the text choice inside the menu handler would be the alternative, and the two copies could then drift apart.

That loose rule for type needs care in the menu. If a launch passes 5, the second text is on screen while the menu entries carry the ids 0 and 1. Comparing the ids directly would treat a pick of the second entry as a change, redraw the same text and send the reader back to the top. So selectType compares whether each value is 0, not the values themselves, and the ticked entry is found by the same test. Picking the text already on screen does nothing.

Scrolling is the next concern. The texts are probably long and tvContent probably sits inside a scrolling parent, so someone halfway down the first text would otherwise land somewhere in the middle of the second. After a real switch I ask for the top corner of tvContent to be brought on screen through requestRectangleOnScreen. That request travels up through whatever parents there are, so the activity does not need to know which of them scrolls. It happens only on a switch the reader makes, not on the first display and not on a restore.

Rotation becomes an issue only because of this feature. Today a recreated activity reads the same extra and shows the same text, which is right. With switching, reading the extra alone would throw the reader back to the launch text. I save type in onSaveInstanceState under its own key and compare it in onRestoreInstanceState, redrawing only if it differs. This relies on initData running during creation, before the restore callback, which is probably how the base class works but should be confirmed. The scroll position is left to the framework there. I do not try to reopen a menu that was showing during a rotation; the reader can tap again.

Take a launch with 0 where the reader wants the second text. Under the present lines a tap on the title reaches no handler of this activity, type stays 0 and going back is all that remains. Under the new ones the tap opens the menu with the first entry ticked, choosing the second sets type to 1, showText fills in the other pair and the view moves to the top. After a rotation initData reads 0 again, the saved 1 differs, and the second text comes back.

The title view is checked for null before the arrow and the click listener are attached. In that case the screen simply works without a switch, as it does now. Setting a click listener on the title replaces any the bar may have put there itself; probably nothing depends on one, but it deserves a look. The file's opening comment says only the back button is handled, which stops being true, so it has to describe the menu as well.

A test should pin down that a launch with 0 opens on the first text and a launch with 1 or 5 on the second, with the matching entry ticked each time. It should then switch in both directions and check title and content together, pick the current entry from a scrolled position and see nothing move, and recreate the activity after a switch to see the chosen text again. The left button should still finish the screen throughout.

@@ -1,13 +1,18 @@
 /*
  * Shows one of two fixed texts from string resources, chosen by the "type" extra. A value of 0
  * shows the user_login_pass_server title and content, and any other value shows the
- * user_login_pass_scree pair. Only the back button is handled.
+ * user_login_pass_scree pair. The extra only decides which text comes first: a tap on the title
+ * opens a menu that switches between the two. The back button closes the screen.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.yb.ballworld.common.base.SystemBarActivity;
@@ -18,6 +23,8 @@
  * 服务条款
  */
 public class TermsServiceActivity extends SystemBarActivity {
+    private static final String STATE_TYPE = "state_type";
+
     private CommonTitleBar commonTitleBar;
     private TextView tvContent;
     private int type;
@@ -42,6 +49,12 @@
 
     @Override
     protected void bindEvent() {
+        TextView centerTextView = commonTitleBar.getCenterTextView();
+        if (centerTextView != null) {
+            // The arrow shows that the title can be tapped.
+            centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            centerTextView.setOnClickListener(v -> showTextMenu(v));
+        }
         commonTitleBar.setListener((v, action, extra) -> {
             // 2: 左侧返回按钮
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -55,6 +68,11 @@
         // Read here rather than in initView. The default of 0 means a launch without the extra
         // shows the first text.
         type = getIntent().getIntExtra("type", 0);
+        showText();
+    }
+
+    // Fills in the title and content that belong to the current type.
+    private void showText() {
         TextView centerTextView = commonTitleBar.getCenterTextView();
         // Only 0 is checked. For example, type 1 or 5 both fall into the else branch.
         if (type == 0) {
@@ -83,6 +101,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the extra again, so a text chosen from the menu is put back here.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType != type) {
+            type = savedType;
+            showText();
+        }
+    }
+
+    private void showTextMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The item ids are the type values.
+        menu.add(Menu.NONE, 0, 0, R.string.user_login_pass_server);
+        menu.add(Menu.NONE, 1, 1, R.string.user_login_pass_scree);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(type == 0 ? 0 : 1).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            selectType(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void selectType(int newType) {
+        // Every value other than 0 means the second text, so 5 and 1 are the same choice.
+        if ((newType == 0) == (type == 0)) {
+            return;
+        }
+        type = newType;
+        showText();
+        // Start the new text from its top, whichever parent does the scrolling.
+        tvContent.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
